The permission helper answers the same question in several hand-written copies. The test for "granted" is spelled out three separate times, and the sequence of checking a permission and then asking the activity for it exists once for instance callers and again for static callers. The description of the request form that takes no tip also promises a tip it never shows. A later change to how we check or ask could easily reach one copy and miss the other. Each rule should live in one place, with every public method keeping its current signature, results and dialogs.

The helper has two ways to ask an activity for a permission. The instance method checkSinglePermission works on the stored activity, while the static requestPermission takes one on each call. Both do the same thing: return true if the permission is granted, otherwise call ActivityCompat.requestPermissions with a one-element array and the request code, then return false. They differ in only two respects. The instance method tolerates a null activity, and the static one can show a tip before it asks.

Below that sits a smaller repetition. The comparison with PackageManager.PERMISSION_GRANTED is written in checkSinglePermissionWithoutRequest, in the loop of onRequestPermissionsResult, and at the top of the four-argument requestPermission. Two of those wrap an identical ContextCompat.checkSelfPermission call. None of them is wrong today, but they are the same rule kept in step by hand, and the negated form in the loop makes it less obvious that it is the same rule.

I want two small private helpers, both called isGranted. One takes a result code and holds the only comparison with the platform constant. The other takes a context and a permission, makes the platform call and passes its result to the first. The overload reads naturally, because both answer whether something is granted, and the parameter types are too different for a call to be ambiguous.

With those in place, checkSinglePermission does not need its own sequence. The three-argument requestPermission passes null as the tip, so the rationale test short-circuits and no toast can appear, which leaves exactly the check and the request that the instance method performs. The instance method can therefore become a null test on the activity followed by that call. I prefer this to a third helper that only wraps ActivityCompat.requestPermissions, since that would share one line and still leave the order of check, request and false written twice.

The opposite direction, having the static method build an instance and call checkSinglePermission, is also possible, but it fits badly. It would have to slip the tip in between the check and the request, and a null activity passed to the static method would turn into a quiet false. Today the static method has no such guard, and I do not want to hide a caller's mistake as a side effect of tidying. So the null test stays in the instance methods and the shared path assumes a real activity.

Take a page that calls checkSinglePermission with ACCESS_FINE_LOCATION and request code 222. If the permission is missing, the present code finds the check false, sees a non-null activity, asks with a one-element array and 222, and returns false. Afterwards the non-null activity leads to requestPermission, whose own check is false, whose null tip skips the toast, and which asks with the same array and 222 before returning false. If the permission is already granted, both versions return true and no dialog opens. With a null activity, the present code fails its check, skips the request and returns false; the new expression stops at its first operand and also returns false without asking.

For the answer side, consider the grant results {GRANTED, DENIED}, which are the integers 0 and -1. The present loop passes the first entry, finds that -1 differs from the constant and returns false. With the helper, isGranted(0) is true and isGranted(-1) is false, so the negated test returns false at the same entry. The handling of a null or empty array sits before the loop and is not part of this, so an interrupted request still counts as refused.

The comments need as much care as the calls. The Javadoc on the three-argument requestPermission says a tip is shown first after a refusal, yet that form has no tip parameter and passes null. The four-argument form, where the sentence would be true, has no description. Since checkSinglePermission is about to rely on the short form staying silent, that has to be stated correctly: the short form says it shows no tip, and the long form explains when one appears. The remark about the request code coming back with the answer moves to the one activity request left on this path, and the header mentions the new route.

While simplifying, I also shorten the names in checkIsRegistPer and in the toast call. PackageManager is already imported yet written out in full there, and Toast and Arrays are each spelled by package where an import would do. The manifest lookup keeps its shape: a null requestedPermissions gives false, a list holding the permission gives true, and an unknown package name gives false. I do not fold this method into isGranted, because asking for a permission in the manifest and holding it at runtime are different questions.

Callers depend on both styles, so no public method can go. Some pages build the helper and call checkSinglePermission, others call the static form directly, and one place passes a fragment through checkSinglePermissionWhitFragment. I leave the fragment form alone: its answer has to go to the fragment, so its request probably cannot share the activity route. Method names, parameter order and return types all stay as they are, including the odd spellings.

One risk is a subclass that overrides checkSinglePermissionWithoutRequest, because checkSinglePermission will no longer consult it. The class is not final, so this is possible in principle, but callers construct the helper directly, and a subclass is improbable. Another point to watch is the number of platform calls. There is still one permission check per request, since the instance method does not test the grant before handing over.

Tests should pin the behaviour at the public methods and leave the helpers alone. For checkSinglePermission that means granted, missing and null activity, asserting the returned value and whether a request with the right code was made. For the static form, a missing permission with a tip should show the toast only when the platform says a rationale is due, and should ask in either case; without a tip there should never be a toast. The results {0}, {0, -1} and an empty array should give true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Instance methods work on the activity given to the constructor; a null activity makes every
  * check false and skips the activity's request. The static requestPermission forms take the
- * activity on each call instead. A request only opens the system dialog: the answer arrives later
- * in the page's onRequestPermissionsResult, where the instance method of that name reads the grant
- * results.
+ * activity on each call instead, and checkSinglePermission goes through them once it knows the
+ * activity is there. A request only opens the system dialog: the answer arrives later in the
+ * page's onRequestPermissionsResult, where the instance method of that name reads the grant
+ * results. What counts as granted is decided in isGranted alone.
  */
 package com.syteno.stencil.utils;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 /**
  * Runtime permission checks and requests for one activity.
@@ -28,23 +32,16 @@
 
     public boolean checkSinglePermissionWithoutRequest(String permission) {
         // Checks the current grant only; it never shows a dialog.
-        return activity != null
-                && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        return activity != null && isGranted(activity, permission);
     }
 
     /**
      * True when granted; otherwise asks for it with the request code and returns false.
      */
     public boolean checkSinglePermission(String permission, int requestCode) {
-        if (checkSinglePermissionWithoutRequest(permission)) {
-            return true;
-        }
-        if (activity != null) {
-            // The request code comes back with the answer, so the page can tell which request it
-            // was.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        }
-        return false;
+        // The static form does the check and the request. It needs a real activity, so a null one
+        // is answered with false here and nothing is asked.
+        return activity != null && requestPermission(activity, permission, requestCode);
     }
 
     /**
@@ -72,7 +69,7 @@
         // permissions is not read. One denied entry in grantResults, e.g. {GRANTED, DENIED}, gives
         // false.
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
@@ -87,22 +84,27 @@
     }
 
     /**
-     * True when granted; otherwise asks for it with the request code (showing tip first when the
-     * user refused it before) and returns false.
+     * True when granted; otherwise asks for it with the request code and returns false. This form
+     * never shows a tip; checkSinglePermission relies on that.
      */
     public static boolean requestPermission(Activity activity, String permission, int requestCode) {
         return requestPermission(activity, permission, requestCode, null);
     }
 
+    /**
+     * True when granted; otherwise asks for it with the request code (showing tip first when the
+     * user refused it before) and returns false.
+     */
     public static boolean requestPermission(Activity activity, String permission, int requestCode, String tip) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, permission)) {
             return true;
         }
         // The tip shows only when one is given and the platform says a rationale is due, typically
         // after an earlier refusal. The request is made either way.
         if (tip != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            android.widget.Toast.makeText(activity, tip, android.widget.Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
         }
+        // The request code comes back with the answer, so the page can tell which request it was.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
     }
@@ -114,12 +116,28 @@
         try {
             // GET_PERMISSIONS fills requestedPermissions from the manifest; it is null when the
             // manifest asks for none.
-            String[] requested = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
-            return requested != null && java.util.Arrays.asList(requested).contains(permission);
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            String[] requested = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+            return requested != null && Arrays.asList(requested).contains(permission);
+        } catch (PackageManager.NameNotFoundException e) {
             // An unknown package name is answered with false.
             return false;
         }
     }
+
+    /**
+     * Whether the permission is granted right now. The context must be non-null; the instance
+     * methods test their activity before coming here.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return isGranted(ContextCompat.checkSelfPermission(context, permission));
+    }
+
+    /**
+     * Whether one result code, from a direct check or from a grant results array, means granted.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
